When a batch of location fixes arrives, the receiver uses the last one unless an earlier fix reports an accuracy of exactly 100. A coarse fix at the end of the batch can therefore replace a precise one, and the background refresh runs for the wrong place. Accuracy should guide the choice: use the newest fix that is good to 100 metres, otherwise the most accurate one available.

The loop assigns every fix to `bestLocation` in turn and stops only when `getAccuracy()` equals 100. Accuracy is a radius in metres, where smaller is better, so the equality test gives 100 a special status that neither 99.9 nor 20 gets. In practice the result is usually just the last element, however rough it is, and the name `bestLocation` promises more than the loop delivers.

Take accuracies 30 and 1500. Today the loop ends on the 1500 metre fix, because neither value equals 100. With the new rule the second fix is neither within 100 metres nor at least as good as 30, so the first one stays. For 30, 100, 20 the loop currently stops at the second fix and never looks at the third; the new rule goes through all three and ends on the 20 metre fix. For 30, 50, 20 both rules give the third.

Simply taking the smallest radius is tempting, but it would let an old 10 metre fix beat a newer 40 metre one, and for someone on the move the newer one is the better answer. The batch is probably ordered oldest first, which is what the location library documents, so letting any later fix within 100 metres win keeps the result fresh. Changing `==` to `<=` and keeping the `break` would do the opposite: it would settle on the first acceptable fix, which is the oldest, and would still fall through to the last fix when none qualifies. I keep 100 as the threshold because it is the value the loop already singles out.

One comparison covers both halves of the rule. A later fix replaces the current choice if its radius is at most 100, or if it is no larger than the current radius. If the current choice is within 100 and the candidate is not, both conditions fail and the choice stands. Equal radii go to the later fix. A fix with no accuracy needs care, because `getAccuracy()` returns 0 for it and it would look perfect; I treat it as the worst possible radius, so it is used only when nothing better is in the batch. The price of the rule is that when every fix is rougher than 100 metres, an older one can beat a newer one, which I accept because a much larger radius says little about where the device is.

A batch with one fix still yields that fix, and an empty one still leaves `bestLocation` null for the check after the loop. Since there is no early exit any more, the debug line with the coordinates is written for every fix. Tests should pin down 30 then 1500, 30 then 100 then 20, an all-rough batch such as 800, 300, 500 giving 300, a tie going to the later fix, and a fix without accuracy losing to one of 1500 in either order.

@@ -29,6 +29,23 @@
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver
 {
 
+	// Radius in metres up to which a fix is good enough for a newer one to replace an older one.
+	private static final float TARGET_ACCURACY_METERS = 100f;
+
+	// Tells whether a later fix should replace the one chosen so far.
+	private static boolean isPreferred(Location candidate, Location current)
+	{
+		float candidateAccuracy = accuracyOf(candidate);
+		return candidateAccuracy <= TARGET_ACCURACY_METERS
+				|| candidateAccuracy <= accuracyOf(current);
+	}
+
+	// getAccuracy() is 0 for a fix without accuracy, so such a fix is ranked last here.
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -56,22 +73,21 @@
 				} else
 				{
 
-					// the last location is used unless one with accuracy 100 comes first
+					// the last location within the target accuracy is used, or else the most
+					// accurate one
 					Location bestLocation = null;
 					List<Location> locs = results.getLocations();
-					// Example: accuracies 30, 100, 20 pick the second fix, while 30, 50, 20 pick
-					// the third. The comparison is exact, so 99.9 does not stop the loop, and an
-					// empty list leaves bestLocation null.
+					// Example: accuracies 30, 50, 1500 pick the second fix, while 800, 300, 500
+					// pick the 300 one. An empty list leaves bestLocation null.
 					for (Location loc : locs)
 					{
-						bestLocation = loc;
 						LogImpl.getLog()
 								.debug("LUBroadcastReceiver LOCUPDATE  onReceive "
 										+ loc.getLatitude() + "-----"
 										+ loc.getLongitude());
-						if (loc.getAccuracy() == 100)
+						if (bestLocation == null || isPreferred(loc, bestLocation))
 						{
-							break;
+							bestLocation = loc;
 						}
 					}
 
